The album loader does its work silently. When the gallery comes up empty it cannot be told whether MediaStore gave no cursor, gave zero rows, or gave rows the grouping could not handle. Rows with no file path and paths with no parent folder crash the grouping with no hint of which entry caused it. Photos whose modification time cannot be read quietly sink to the end of their album. The loader should report these cases, along with a short summary of what was loaded, so that an odd gallery can be diagnosed from the log. Results and ordering must stay exactly as they are.

Today `loadAlbums` runs a MediaStore query for the image data column, collects every path, and groups them by the second-to-last path segment. `addPhotoToAlbums` creates new albums and puts a Camera folder at the front. `addPhotoToAlbum` places each later photo by its file modification time. None of these steps says anything about what happened. The only signal a caller such as `FolderLoadTask` gets is the returned list or a null. An empty list and a null mean different things here, but neither says why.

There are several failure paths that a log would explain and the return value cannot. `loadImagePaths` returns null when the content resolver gives a null cursor, and that null simply passes out of `loadAlbums`. Nothing records which URI was queried. `cursor.getString(0)` can return null for a row, and the path is added as is. When `buildAlbums` reaches it, `photoPath.split("/")` throws a NullPointerException with nothing to tie it to a row. A path such as "a.jpg" splits into a single segment, so `names[names.length - 2]` reads index -1 and fails with an ArrayIndexOutOfBoundsException that does not show the path.

There is also a silent quirk in the ordering. `File.lastModified()` returns 0 for a file that cannot be read or no longer exists. In `addPhotoToAlbum` the loop only breaks early when `time > timea`, and 0 is never greater than a stored time. So such a photo always ends up at the end of its album, which looks like a sorting bug to anyone reading the gallery. The same 0 is stored for a photo that founds a new album.

I want to add diagnostics through `android.util.Log` with a single class tag. That is the platform's own logger. "AlbumLoader" fits within the tag length limit. The import goes next to the other `android.*` imports. Everything I add only observes. No return value, exception, list order or album placement may change. In particular I will not skip null paths or short paths. Skipping them would be a behaviour change that callers may not expect. The log should instead name the bad entry just before the existing failure happens.

At the top level, `loadAlbums` should warn when the path list is null. On success it should log one debug line with the number of images, the number of albums and the elapsed time. For this I capture `System.currentTimeMillis()` before the query. The method currently returns `buildAlbums(paths)` directly, so I keep the result in a local, log, and return that same list. The null branch gets braces so it can hold the warning, and it still returns null.

In `loadImagePaths`, the null-cursor branch warns and names the queried URI. Inside the try I log the cursor's row count. Each row whose path is null gets a warning with its `cursor.getPosition()`, and a counter tracks how many there were. Calling `getCount()` inside the try keeps the existing guarantee that the finally block closes the cursor even if something throws. The loop reads every row anyway, so the count costs nothing extra. After the cursor is closed, if the counter is non-zero, one summary warning gives how many of the rows had no path.

In `addPhotoToAlbums`, when the split yields fewer than two segments I log an error with the full path, right before the indexing that then fails exactly as it does today. When a new album is created I warn if its first photo's modification time is 0. I also log a debug line with the album's name, and whether it went to the front because the folder is exactly "Camera" or "camera" or was appended. The existing comment about `lastModified` returning 0 stays accurate. `addPhotoToAlbum` gets the same zero-time warning. It also gets a verbose line giving the insertion index, the album's current size and the album name, which makes the descending-time ordering traceable.

Volume matters, because these methods run once per image. A library of thousands of photos would flood logcat if each placement were logged at debug level. So the per-photo verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which avoids even building the string unless someone turns the tag up with setprop. The per-album summary in `buildAlbums` is guarded the same way at DEBUG. That loop walks the finished list, and `getTimes()` is already the accessor this file uses on an album, so I use it to get each album's size. The warnings and the single load summary are unguarded. They are rare and are exactly what someone would want to see by default.

An example with a MediaStore result of "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/b.png", both readable. Today the result is two albums, Camera first then Pictures, and the log shows nothing. With the change the result is the same two albums in the same order. The log shows a cursor count of 2, a debug line for the new "Camera" album placed first and one for "Pictures" appended, then "loadAlbums: 2 images grouped into 2 albums in N ms". If the content resolver hands back a null cursor, both versions return null from `loadAlbums`. The new version additionally logs the queried URI and the fact that no albums were loaded.

Now a second photo "/sdcard/DCIM/Camera/c.jpg" that has been deleted since the MediaStore scan. `lastModified()` gives 0 and the loop runs to the end. Today it is silently appended as the oldest photo. Afterwards it is still appended, but a warning names the path whose modification time could not be read, and with verbose logging on the placement line shows it landing at index equal to the album's size.

A test should pin down that the visible behaviour is untouched. With a mocked cursor it should check that the same paths produce the same album names, sizes and order, including Camera at index 0. It should check that a null cursor still yields null. It should check that a null path and a single-segment path still throw the same exception types as before. Under Robolectric, ShadowLog can confirm that the null-cursor warning, the load summary, and the zero-time warning for a missing file are emitted with the tag.

I considered wrapping the grouping in a try/catch that logs and rethrows. It would catch the two crash cases at one point. But it would lose which row and which method were involved, and it invites someone to later turn it into a swallow. Checking the exact conditions where they arise keeps each message specific, and leaves the thrown exceptions exactly as callers see them today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.obvivan.tools.album.model.Album;
 import com.obvivan.tools.album.model.Photo;
@@ -22,13 +23,21 @@
 
 public class AlbumLoader {
 
+    private static final String TAG = "AlbumLoader";
+
     public static List<Album> loadAlbums(Context context) {
+        long start = System.currentTimeMillis();
         ArrayList<String> paths = loadImagePaths(context);
         // A null cursor from the content resolver surfaces here as a null result, distinct from
         // the empty list returned when the query succeeds with no images.
-        if (paths == null)
+        if (paths == null) {
+            Log.w(TAG, "loadAlbums: image query returned no cursor, no albums loaded");
             return null;
-        return buildAlbums(paths);
+        }
+        List<Album> albums = buildAlbums(paths);
+        Log.d(TAG, "loadAlbums: " + paths.size() + " images grouped into " + albums.size()
+                + " albums in " + (System.currentTimeMillis() - start) + " ms");
+        return albums;
     }
 
     private static ArrayList<String> loadImagePaths(Context context) {
@@ -46,16 +55,29 @@
                 null,
                 null,
                 MediaStore.Images.Media.DATA + " DESC");
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "loadImagePaths: query on " + images + " returned a null cursor");
             return null;
+        }
+        int nullPaths = 0;
         try {
+            Log.d(TAG, "loadImagePaths: cursor has " + cursor.getCount() + " rows");
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (path == null) {
+                    // The row is kept as is; the log marks it before it reaches the album grouping.
+                    nullPaths++;
+                    Log.w(TAG, "loadImagePaths: row " + cursor.getPosition() + " has no file path");
+                }
                 paths.add(path);
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
+        }
+        if (nullPaths > 0) {
+            Log.w(TAG, "loadImagePaths: " + nullPaths + " of " + paths.size()
+                    + " rows had no file path");
         }
         return paths;
     }
@@ -65,11 +87,22 @@
         for (String path : photoPaths) {
             addPhotoToAlbums(path, albums);
         }
+        // Per-album summary only when debug logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                Log.d(TAG, "buildAlbums: album " + i + " '" + album.getName() + "' has "
+                        + album.getTimes().size() + " photos");
+            }
+        }
         return albums;
     }
 
     private static void addPhotoToAlbums(String photoPath, List<Album> albums) {
         String[] names = photoPath.split("/");
+        if (names.length < 2) {
+            Log.e(TAG, "addPhotoToAlbums: path has no parent folder: " + photoPath);
+        }
         // The second-to-last path segment is the folder: for /sdcard/DCIM/Camera/a.jpg it is
         // Camera. Albums are matched by this name alone, so same-named folders under different
         // parents share one album.
@@ -90,13 +123,19 @@
             ablum.setName(folderName);
             // lastModified gives milliseconds since the epoch, or 0 if the file cannot be read.
             long time = new File(photoPath).lastModified();
+            if (time == 0) {
+                Log.w(TAG, "addPhotoToAlbums: cannot read modification time of " + photoPath);
+            }
             ablum.addImage(new Photo(photoPath), time);
             // 把Camera放在首位
             if ("Camera".equals(folderName) || "camera".equals(folderName)) {
                 // Only a folder named exactly "Camera" or "camera" goes first.
                 albums.add(0, ablum);
+                Log.d(TAG, "addPhotoToAlbums: new album '" + folderName + "' placed first");
             } else {
                 albums.add(ablum);
+                Log.d(TAG, "addPhotoToAlbums: new album '" + folderName + "' appended at "
+                        + (albums.size() - 1));
             }
         }
     }
@@ -104,6 +143,10 @@
     private static void addPhotoToAlbum(String photoPath, Album album) {
         List<Long> times = album.getTimes();
         long time = new File(photoPath).lastModified();
+        if (time == 0) {
+            // A zero time never beats a stored one, so this photo will sort to the end.
+            Log.w(TAG, "addPhotoToAlbum: cannot read modification time of " + photoPath);
+        }
         // Finds the first stored time older than the new one, keeping times in descending order.
         // With times [300, 200, 100] and a new time of 250, index stops at 1 and the list becomes
         // [300, 250, 200, 100]; an equal time goes after the existing equal entries.
@@ -116,6 +159,10 @@
             index++;
         }
         // No older entry was found, so the photo is the oldest and goes at the end.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addPhotoToAlbum: " + photoPath + " (" + time + ") at " + index
+                    + " of " + times.size() + " in '" + album.getName() + "'");
+        }
         if (index >= times.size()) {
             album.addImage(new Photo(photoPath), time);
         } else {
